Photo saving always produces a JPEG at quality 100, and the screen asking for the save has no say in it. A JPEG cannot keep transparent areas and blurs sharp edges such as text, while someone who wants a small file cannot get one either. Let the caller choose between JPEG and PNG for each save, and choose the JPEG quality. A PNG must be named and registered in the gallery as a PNG on every supported Android version. A quality outside 0 to 100 should be brought to the nearest limit. Callers that pass only a bitmap must get what they get today.

The encoding of a saved image is fixed in two visible spots. `saveImageToStream` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`, and the branch for older Android versions names its file with `FileUtil.getFileName(".jpg")`. `saveBitmap` takes nothing but the bitmap, so whoever asks for a save cannot influence either. The photo edit screen calls it with `photoEditorView.bitmap` alone and takes whatever that produces.

That matters because JPEG has no alpha channel. A bitmap with transparent areas loses them on the way out, and drawn text or stickers with hard edges pick up compression artefacts even at 100. In the other direction, a caller who wants a smaller file for sharing has no way to ask for a lower quality. Both needs concern the same decision, namely how the pixels are encoded, so I treat them as one option on the save.

The format cannot be just a `Bitmap.CompressFormat` handed down to `compress`. A format also implies a file extension and a MIME type, and if those disagree with the bytes, the gallery and other apps are told the wrong thing. I therefore want a small enum, `ImageFormat`, that carries the compress format, the extension and the MIME type together. Nesting it in the view model keeps it beside the method that takes it and avoids a clash with any similarly named type in the package.

Accepting the platform's `CompressFormat` directly would also invite WebP, whose constants differ between API levels and whose quality semantics depend on which constant is used. JPEG and PNG cover the two real cases, a compact photo and a lossless image with transparency. Another entry can be added to the enum later if somebody needs it.

The two storage branches need different treatment. Below API 29 the name passed to `File` is the only thing to change: `FileUtil.getFileName(format.extension)` gives the same call as today for JPEG and a `.png` name for PNG. `imagePath` is taken from that file, so it follows automatically. The scanner that later receives the path probably works out the type from the extension, which is one more reason to get the extension right.

From API 29 the row is described by `FileUtil.getPicturesContentValues(bitmap.width, bitmap.height)`. That helper is told only the dimensions, so it cannot know about a PNG, and it most likely fills in a JPEG name and type. I override `DISPLAY_NAME` and `MIME_TYPE` on the returned values before the insert. Both have to change together, since MediaStore may adjust a display name whose extension does not fit the declared type. Any folder or pending flag the helper sets is left alone.

I apply that override only when the format is not JPEG. Writing the name and type unconditionally would be a little more uniform, but it would replace whatever the helper supplies for every existing save, including its exact file name. Skipping JPEG means the values reach `resolver.insert` exactly as they do now. What the helper puts into them still has to be checked, in particular that it does not also set an absolute path ending in `.jpg`, which the override would not correct.

Quality needs a decision about bad input. `compress` throws an `IllegalArgumentException` for a value outside 0 to 100, and `performSaveBitmap` catches only `FileNotFoundException`. An out-of-range number would therefore escape inside the coroutine, after the file or row has already been created. Clamping with `coerceIn(0, MAX_QUALITY)` in `saveBitmap`, before the coroutine starts, means the storage code never sees such a value. Rejecting it with an exception would be stricter, but a slightly wrong slider value is no good reason to lose a user's picture.

Take a call `saveBitmap(bitmap)` first. Today it compresses as JPEG at 100, under a `.jpg` name on older versions. With the defaults `ImageFormat.JPEG` and `MAX_QUALITY`, the format and quality arrive at `compress` as `Bitmap.CompressFormat.JPEG` and 100, the extension is `.jpg`, and the content values are untouched. Because the new parameters have defaults, the existing Kotlin call compiles without being altered.

Now take `saveBitmap(bitmap, ImageFormat.PNG)`, which has no equivalent at present. On API 28 the file name is requested with `.png`; on API 29 and later the row gets a `.png` display name and `image/png`; in both cases `compress` receives `Bitmap.CompressFormat.PNG`. The quality of 100 is still passed along, but the PNG encoder ignores it, and the documentation of `saveBitmap` should say so. For `saveBitmap(bitmap, quality = 80)` the encoder gets 80, and for a quality of 250 it gets 100.

The way results are reported does not need to change. A refused insert and a missing stream keep posting false, and `saveImageToStream` still closes the stream before it posts `isSaved`. Format and quality are passed down as arguments and not stored beside `imageUri` and `contentValues`, because nothing needs them once the bytes are written, and a field would let one save pick up the settings of another. The comments that speak of a JPEG, or of quality 100 as a given, have to be reworded too.

A test should pin down the default first: a call with only a bitmap must produce JPEG bytes and leave the helper's display name and type as they were. A PNG case belongs on each side of API 29, checking the extension below it and the inserted name and type from it upwards, with a partly transparent bitmap decoded again to confirm that the alpha survives. For quality, -5 and 250 should behave as 0 and 100 without throwing, and a JPEG of a detailed bitmap at a low quality should come out smaller than one at 100.

@@ -1,6 +1,6 @@
 /*
- * Saves a Bitmap as a JPEG in the shared pictures collection on an IO coroutine and posts to
- * saveImage whether it was written. performSaveBitmap opens a stream according to the API level
+ * Saves a Bitmap as a JPEG or PNG in the shared pictures collection on an IO coroutine and posts
+ * to saveImage whether it was written. performSaveBitmap opens a stream according to the API level
  * and hands it to saveImageToStream. That method compresses the bitmap, closes the stream and
  * posts the result; only on success does it call notifyFile and post the URI for sharing.
  * imageUri, imagePath and contentValues are written during a save and read by notifyFile, so they
@@ -29,6 +29,26 @@
 import kotlinx.coroutines.launch
 
 class SaveImageViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The encodings a picture can be saved in. The extension and the MIME type belong to the
+     * encoding, so that the saved file is never announced as something it is not.
+     */
+    enum class ImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        /** Compact, but without transparency. */
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg"),
+
+        /** Lossless and keeps transparency, usually at the price of a larger file. */
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png")
+    }
+
+    companion object {
+        private const val MAX_QUALITY = 100
+    }
+
     private val saveImageMutableLiveData = MutableLiveData<Boolean>()
     val saveImage: LiveData<Boolean> = saveImageMutableLiveData
 
@@ -39,34 +59,46 @@
     private var imagePath: String? = null
     private var contentValues: ContentValues? = null
 
-    fun saveBitmap(bitmap: Bitmap) {
+    /**
+     * Saves the bitmap in the given format, by default as a JPEG of the highest quality. The
+     * quality runs from 0 to 100 and values outside that range are brought to the nearest limit.
+     * PNG is lossless and ignores it.
+     */
+    fun saveBitmap(
+        bitmap: Bitmap,
+        format: ImageFormat = ImageFormat.JPEG,
+        quality: Int = MAX_QUALITY
+    ) {
+        // compress throws on a value out of range, which would be too late once a file exists.
+        val validQuality = quality.coerceIn(0, MAX_QUALITY)
         viewModelScope.launch(Dispatchers.IO) {
-            performSaveBitmap(bitmap)
+            performSaveBitmap(bitmap, format, validQuality)
         }
     }
 
     /**
-     * Below API 29 the JPEG is written straight into the pictures directory and indexed later by
+     * Below API 29 the image is written straight into the pictures directory and indexed later by
      * the media scanner. From API 29 a MediaStore row is inserted first and written through the
      * resolver. A FileNotFoundException from either branch, a refused insert or a missing stream
      * is reported as false.
      */
-    private fun performSaveBitmap(bitmap: Bitmap) {
+    private fun performSaveBitmap(bitmap: Bitmap, format: ImageFormat, quality: Int) {
         try {
             val resolver = getApplication<Application>().contentResolver
             val imageFOS: OutputStream?
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // For Android < 10
-                val imageFile = File(FileUtil.picturesFile, FileUtil.getFileName(".jpg"))
+                val imageFile = File(FileUtil.picturesFile, FileUtil.getFileName(format.extension))
                 // Kept so that notifyFile can pass it to the media scanner after the write.
                 imagePath = imageFile.absolutePath
                 val uri = Uri.fromFile(imageFile)
                 imageFOS = FileOutputStream(imageFile)
-                saveImageToStream(bitmap, imageFOS, uri)
+                saveImageToStream(bitmap, imageFOS, uri, format, quality)
             } else {
                 // For Android >= 10
                 contentValues = FileUtil.getPicturesContentValues(bitmap.width, bitmap.height)
+                applyFormat(contentValues, format)
                 // The content values come from FileUtil. notifyFile later clears them and uses the
                 // same object to update IS_PENDING on this row.
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -74,7 +106,7 @@
                     imageUri = uri
                     imageFOS = resolver.openOutputStream(uri, "w")
                     if (imageFOS != null) {
-                        saveImageToStream(bitmap, imageFOS, uri)
+                        saveImageToStream(bitmap, imageFOS, uri, format, quality)
                     } else {
                         saveImageMutableLiveData.postValue(false)
                     }
@@ -87,10 +119,26 @@
         }
     }
 
-    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream, uri: Uri) {
-        // Quality 100 is the highest JPEG setting. compress returns false if the bitmap cannot be
-        // written.
-        val isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+    /**
+     * FileUtil is told only the size of the picture, so any format but the default JPEG has to
+     * bring its own name and type. Both are set together because they must agree.
+     */
+    private fun applyFormat(values: ContentValues?, format: ImageFormat) {
+        if (format != ImageFormat.JPEG) {
+            values?.put(MediaStore.MediaColumns.DISPLAY_NAME, FileUtil.getFileName(format.extension))
+            values?.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
+        }
+    }
+
+    private fun saveImageToStream(
+        bitmap: Bitmap,
+        outputStream: OutputStream,
+        uri: Uri,
+        format: ImageFormat,
+        quality: Int
+    ) {
+        // The quality only affects JPEG. compress returns false if the bitmap cannot be written.
+        val isSaved = bitmap.compress(format.compressFormat, quality, outputStream)
         // Closed before the result is posted and before notifyFile, so the file is complete when
         // it is published or scanned.
         outputStream.close()
